This class can only read registry values. Anything in the program that needs to save a setting to the registry, such as a language choice under the current user's key, has to go outside this helper. The class already looks up the create-key and set-value registry operations for both handle widths, but nothing uses them. I want a public way to store a string value under HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE, creating the key if it does not exist. It should read back through readString, and it should fail loudly with a ProtocolException instead of silently.

Today the only public entry point is readString. According to the file's opening comment, it accepts the two root constants, picks the matching Preferences root, and dispatches to an int-handle or long-handle variant. When the direct query yields nothing, it falls back to "reg query". The static block goes further than reading needs. For both handle widths it resolves WindowsRegCreateKeyEx with a handle and a byte array, and WindowsRegSetValueEx with a handle and two byte arrays. Those fields are filled and made accessible, but no method ever invokes them. The gap is plain: the lookups for writing are already paid for, and there is no way to write.

I want the new public method to mirror readString closely, so callers see a familiar shape. It is called writeString(int hkey, String subKey, String valueName, String data). It switches on the same two constants and routes HKEY_CURRENT_USER to userRootPrefs and HKEY_LOCAL_MACHINE to systemRootPrefs. Any other root throws the same ProtocolException with code 0 and the same "Registry is not supported. (hkey=...)" text. For example, passing 0x80000003 gives the message with hkey=-2147483645, because the int prints signed. Reusing that exact message keeps error handling uniform for callers that already catch it around readString.

The dispatch step copies readStringDispatch. It checks useLongHandles and calls either an int variant or a long variant. I considered folding both widths into one method that boxes the handle as a Number. The file keeps them apart everywhere else, so I stay with two small parallel methods. The failure mode described in the read dispatch comment carries over unchanged. If both lookup attempts failed, useLongHandles is false and the int fields may be null. The resulting NullPointerException is caught and reported as a ProtocolException. I say that in a short comment in the new dispatcher rather than duplicating the longer explanation.

In the int variant, I call the create operation instead of the open operation. It opens the key if it exists and creates it otherwise, which is what a setting writer wants. Its result is read the same way as the open call's: the handle at index 0 and the status at index 1. A zero status means I hold a handle. I then call the set operation with the handle, the value name and the data, all converted through toRegBytes, and close the key afterwards. This matches the open, act, close pattern of the read path.

The set operation reports its own status as a boxed number. I cast the result to Number and take intValue, rather than casting to Integer. That works whether the boxed status is an Integer or a Long. It costs nothing and spares the long variant from guessing the exact boxed type on that platform. In the long variant, the status at index 1 of the long array is narrowed with an int cast. A registry status fits easily in an int.

Error reporting is where I deliberately depart from the read path. readStringInt returns null when the open status is non-zero, and null is a meaningful "not there" answer for a read. For a write, a silent no-op would be worse than useless: the caller would believe the setting was saved. So any non-zero status, from either the create call or the set call, becomes a ProtocolException with code 0 and the text "Failed to writeString. (status=N)". Reflection or invocation failures inside the try become "Failed to writeString. (message)", mirroring the existing "Failed to readString." wording. The status check sits after the try block, so my own exception is not re-wrapped by the catch.

I also considered a fallback through "reg add", in the spirit of queryRegCommand. The read fallback exists because a query can come back null while the command line still finds the data. For writing there is no comparable case. If the native create or set reports a status such as access denied on HKEY_LOCAL_MACHINE without elevation, a child process running as the same user would be refused in the same way. Building a command line from caller data would also bring quoting problems that readString's fallback only has to live with for key paths and value names. So the new method reports the failure and leaves the decision to the caller.

The encoding deserves care because it determines round-tripping. toRegBytes produces a zero-terminated array with one byte per character, keeping the low 8 bits. Writing "en" under HKEY_CURRENT_USER and "Software\\QuabeTix" stores the three bytes 'e', 'n', 0 as the data. The read path decodes with the default charset and trims, and trim removes the trailing zero byte. So readString on the same key and name returns "en". Before this change, the same call sequence cannot happen at all: the only option is to shell out or use another API, and readString would return whatever was there before.

Two edge cases follow from the same lines. First, characters above U+00FF lose their high bits. A character like U+0151 would be stored as the single byte 0x51 and read back as "Q", so writing arbitrary Unicode does not round-trip. Second, readString trims, so leading or trailing spaces in the data come back stripped. I document both in the writeString javadoc rather than change toRegBytes. Changing it would alter the bytes sent for key and value names on the read path, which the task does not ask for. I extend toRegBytes' own comment to say it now also encodes stored data, with the truncation consequence.

A null data or value name reaches toRegBytes inside the try block. The NullPointerException becomes a ProtocolException with code 0. This is consistent with how readString treats a null value name today, so I add no separate guard.

One more subtlety concerns the close call. As on the read path, it is not in a finally block. If the set invocation itself throws, the handle is not released. I keep the file's existing structure instead of restructuring only the write path. In the normal case, a non-zero status from the set call still reaches the close, because the status is captured before closing.

Besides the new methods, several comments become incomplete or misleading and need mending. The opening block comment describes only readString, so I add a sentence on how writeString creates, sets, closes and reports failures. The class javadoc says the class "reads registry values", so I mention writing string values too, and that the command fallback applies only to reading. The comment on the root constants says they are accepted by readString; it now names writeString as well.

A test on a Windows JVM should pin down several behaviours. It should write and then read a value under a scratch subkey of HKEY_CURRENT_USER and check that "en" comes back exactly. It should write to a subkey that does not exist yet and confirm the key is created. An unsupported root such as 0x80000003 should throw with the "Registry is not supported." message. Writing under HKEY_LOCAL_MACHINE without rights should throw a ProtocolException containing "status=" instead of returning normally. Overwriting an existing value should replace it.

Nothing that readString callers rely on changes. The Messages class calls RegistryAccess.readString with a root code, name and value name, and that method, its dispatch and its variants are untouched. The existing fields and static lookups stay as they are; the new code only starts invoking methods that were already resolved.

@@ -5,6 +5,9 @@
  * Static fields initialize in textual order, so userRootPrefs and prefsClass are set before the
  * static block looks up the registry methods. The block tries int-handle signatures first and, on
  * the first failure, long-handle ones.
+ * writeString accepts the same two roots and dispatches the same way. Each variant creates or
+ * opens the key, sets the value and closes the key, and reports any non-zero status as a
+ * ProtocolException; there is no command fallback for writing.
  */
 package QuabeTix;
 
@@ -17,7 +20,8 @@
  * Reads registry values through the private registry methods of the platform
  * Preferences implementation, looked up by reflection with either int or long
  * key handles. When a value cannot be read that way, the "reg query" command
- * is used instead.
+ * is used instead. String values can also be written through the same methods;
+ * writing has no command fallback and reports failures as ProtocolException.
  */
 public class RegistryAccess {
   private RegistryAccess() {
@@ -33,6 +37,27 @@
 
       case HKEY_LOCAL_MACHINE:
         return readStringDispatch(systemRootPrefs, hkey, subKey, valueName);
+    }
+
+    throw new ProtocolException(0, "Registry is not supported. (hkey=" + hkey + ")");
+  }
+
+  /**
+   * Stores data as a string value named valueName under subKey, creating the key if it does not
+   * exist yet. The value is written as a zero-terminated byte string, so it reads back through
+   * readString unchanged as long as data holds only characters up to U+00FF and has no leading or
+   * trailing whitespace. Any hkey other than the two constants throws ProtocolException with code
+   * 0, and so does a non-zero status from the registry.
+   */
+  public static void writeString(int hkey, String subKey, String valueName, String data) throws ProtocolException {
+    switch (hkey) {
+      case HKEY_CURRENT_USER:
+        writeStringDispatch(userRootPrefs, hkey, subKey, valueName, data);
+        return;
+
+      case HKEY_LOCAL_MACHINE:
+        writeStringDispatch(systemRootPrefs, hkey, subKey, valueName, data);
+        return;
     }
 
     throw new ProtocolException(0, "Registry is not supported. (hkey=" + hkey + ")");
@@ -47,6 +72,17 @@
     }
     else {
       return readStringLong(root, rootKey, subKey, value);
+    }
+  }
+
+  private static void writeStringDispatch(Preferences root, int rootKey, String subKey, String value, String data) throws ProtocolException {
+    // The handle width is chosen exactly as for reading; if both lookups failed, the null int
+    // method fields end in a ProtocolException here as well.
+    if (!useLongHandles) {
+      writeStringInt(root, rootKey, subKey, value, data);
+    }
+    else {
+      writeStringLong(root, rootKey, subKey, value, data);
     }
   }
 
@@ -80,6 +116,31 @@
     return null;
   }
 
+  private static void writeStringInt(Preferences root, int rootKey, String subKey, String value, String data) throws ProtocolException {
+    int status;
+    try {
+      // The create call opens the key when it already exists and returns a handle at index 0 and a
+      // status at index 1, like the open call used for reading.
+      int[] HKEY = (int[]) regCreateKeyInt.invoke(root, new Object[] {new Integer(rootKey), toRegBytes(subKey)});
+      if (HKEY[1] != 0) {
+        status = HKEY[1];
+      }
+      else {
+        // The set call reports its own status; Number covers either boxed width.
+        status = ((Number) regSetValueInt.invoke(root, new Object[] {new Integer(HKEY[0]), toRegBytes(value), toRegBytes(data)})).intValue();
+        regCloseKeyInt.invoke(root, new Object[] {new Integer(HKEY[0])});
+      }
+    }
+    catch (Exception e) {
+      throw new ProtocolException(0, "Failed to writeString. (" + e.getMessage() + ")");
+    }
+
+    // Unlike a failed read, a failed write is never silent: there is no fallback that could
+    // still store the value.
+    if (status != 0)
+      throw new ProtocolException(0, "Failed to writeString. (status=" + status + ")");
+  }
+
   private static String readStringLong(Preferences root, int rootKey, String subKey, String value) throws ProtocolException {
     try {
       // The int root constant is sign-extended to long, so HKEY_CURRENT_USER is passed as
@@ -102,9 +163,30 @@
     return null;
   }
 
+  private static void writeStringLong(Preferences root, int rootKey, String subKey, String value, String data) throws ProtocolException {
+    int status;
+    try {
+      long[] HKEY = (long[]) regCreateKeyLong.invoke(root, new Object[] {new Long(rootKey), toRegBytes(subKey)});
+      if (HKEY[1] != 0) {
+        status = (int) HKEY[1];
+      }
+      else {
+        status = ((Number) regSetValueLong.invoke(root, new Object[] {new Long(HKEY[0]), toRegBytes(value), toRegBytes(data)})).intValue();
+        regCloseKeyLong.invoke(root, new Object[] {new Long(HKEY[0])});
+      }
+    }
+    catch (Exception e) {
+      throw new ProtocolException(0, "Failed to writeString. (" + e.getMessage() + ")");
+    }
+
+    if (status != 0)
+      throw new ProtocolException(0, "Failed to writeString. (status=" + status + ")");
+  }
+
   /**
    * Builds a zero-terminated byte array with one byte per character, keeping only the low 8 bits,
-   * so "Software" becomes 9 bytes ending in 0.
+   * so "Software" becomes 9 bytes ending in 0. It encodes key names, value names and the data
+   * stored by writeString, so a data character above U+00FF is stored truncated.
    */
   private static byte[] toRegBytes(String s) {
     int len = s.length() + 1;
@@ -174,8 +256,8 @@
   }
 
   /**
-   * Root key constants accepted by readString and recognized by queryRegCommand when it builds the
-   * command.
+   * Root key constants accepted by readString and writeString and recognized by queryRegCommand
+   * when it builds the command.
    */
   public static final int HKEY_CURRENT_USER = 0x80000001;
   public static final int HKEY_LOCAL_MACHINE = 0x80000002;
